The L2 hybrid card's view holder keeps one layout colour for the text of all four tag and callout slots. A live element's override replaces a text's colour, and afterwards only that shared value is there to put back. Where a layout colours its tags and callouts differently, a reused card ends up with the wrong colour in some slots. The holder should remember each slot's own layout colour and be able to put all four back, without ever mistaking an override for the layout's colour. Code that uses the existing shared colour must keep working unchanged.

The holder has four text slots that can carry a live element's colour: the primary and secondary tag and the primary and secondary callout. Each has its own TextView field, yet the layout's colour is kept in a single ColorStateList, tag_text_colors, and the comment on it says it covers the tag and callout texts together. That is only sound if every layout gives all four texts the same colour. Nothing in the holder enforces this, and a single field cannot express anything else.

The root cause is therefore the shape of the data rather than a wrong condition. An override is destructive: once a TextView's colour is set, the view no longer knows what the layout gave it. Whoever wants to undo the override needs a value saved beforehand, and with one field for four views at most one layout colour survives. The name leans towards tags, so the callouts are probably the slots that lose out, though that depends on which text the renderer reads it from, and that has to be checked.

Take a layout with white tag texts, 0xFFFFFFFF, and black callout texts, 0xFF000000. With the present holder, tag_text_colors can hold white. A live element turns callout_primary_text red, and when the card is next used for an ordinary item the only stored colour to write back is white, so the callout comes out white instead of black. With a colour per slot, callout_primary_text_colors holds black, the restore writes black to that view, and the tag texts still get their white.

I want one ColorStateList beside each text field, named after the view it belongs to, so each slot stays readable as a group. On top of that the holder needs two operations, captureTextColors to read the four layout colours and restoreTextColors to write them back. Fields alone would fix the storage, but every user would then have to repeat the same four pairs of view and colour, and mixing up one pair would recreate the very fault I am removing. The holder owns both halves of each pair, so the pairing belongs here.

The alternative the code suggests is to split tag_text_colors in two, one for tags and one for callouts. That handles the example above but still assumes primary and secondary agree, which is the same kind of unproven assumption at a smaller scale. Replacing the field outright is also out, because other code in the package may assign or read it. I keep it with its type and name, and give it a clear secondary role: it is what the restore uses for a slot that has no colour of its own.

Timing is the main trap. A capture that runs after an override would store red as the layout's colour, and every later restore would faithfully put red back. So a slot that already has its colour keeps it, and a repeated capture changes nothing there. With black stored and the text currently red, a second captureTextColors leaves black in place. This does not protect a first capture that comes too late, so the comment has to say that it runs before the first override. Right after the views are looked up is the natural moment.

A slot's view can also be absent. The renderer fills this holder with findViewById on a card layout, which gives null for an id that layout does not contain, and this is a base holder, so some layouts probably lack a callout. Capture leaves such a slot's colour unset, and restore skips the view. If neither a slot colour nor the shared colour is known, restore leaves the text as it is rather than inventing a colour. Storing the ColorStateList instead of a plain int matters too, since it keeps any pressed or disabled colours the layout defines.

I limit this to the four texts. The slots also have icon texts, but the existing comment speaks only of the tag and callout texts being overridden, and I have no ground for claiming the icons need the same care. Background tints, which the renderer does set on a callout holder, are a separate matter and stay out of this.

Existing behaviour does not move by itself. The renderer creates the holder with its default constructor and assigns views to its public fields, and both still work. Nothing calls the new methods on its own, so the wrong colour on a reused card goes away only once the renderer captures after its lookups and restores before it applies an item's overrides. The comments need to follow as well: the header says the class has no methods, which stops being true, and the description of the repeated slot shape should mention the colour.

A test should build a holder with four TextViews in four different colours, capture, override all of them, restore, and compare each with its own starting colour. A second case captures again while the override is active and expects the first colours to survive. Two smaller ones cover a null callout view, and a holder with only tag_text_colors set, where the restore should give that colour to every text present.

@@ -3,7 +3,8 @@
  * covers the outer frame and content holders, an over line, a single title or a primary, separator
  * and secondary title row, a matching sub line row plus sub text, and the image. It also holds
  * watchlist add and delete buttons with their labels, and primary and secondary tag and callout
- * slots. The class has no methods, so every field stays null until something assigns it.
+ * slots. Every view field stays null until something assigns it. The only behaviour here is to
+ * remember the layout's colour of each tag and callout text and to put those colours back.
  */
 package com.jalnelin.render.lib.hybrid.card.l2.base;
 
@@ -54,13 +55,15 @@
     public View hld_tag_primary;
     /**
      * Each tag and callout slot repeats one shape: an outer holder, an icon holder with an image
-     * and an icon text, and a text holder with its text.
+     * and an icon text, and a text holder with its text. Beside the text stands the colour the
+     * layout gave it, which captureTextColors() fills in.
      */
     public View hld_tag_primary_icon;
     public ImageView tag_primary_image;
     public TextView tag_primary_icon;
     public View hld_tag_primary_text;
     public TextView tag_primary_text;
+    public ColorStateList tag_primary_text_colors;
 
     public View hld_tag_secondary;
     public View hld_tag_secondary_icon;
@@ -68,9 +71,11 @@
     public TextView tag_secondary_icon;
     public View hld_tag_secondary_text;
     public TextView tag_secondary_text;
+    public ColorStateList tag_secondary_text_colors;
 
     /**
-     * The layout's colour of the tag and callout texts, which a live element's override replaces.
+     * One layout colour for all tag and callout texts, which a live element's override replaces.
+     * restoreTextColors() uses it only for a slot that has no colour of its own.
      */
     public ColorStateList tag_text_colors;
 
@@ -81,6 +86,7 @@
     public TextView callout_primary_icon;
     public View hld_callout_primary_text;
     public TextView callout_primary_text;
+    public ColorStateList callout_primary_text_colors;
 
     public View hld_callout_secondary;
     public View hld_callout_secondary_icon;
@@ -88,5 +94,42 @@
     public TextView callout_secondary_icon;
     public View hld_callout_secondary_text;
     public TextView callout_secondary_text;
+    public ColorStateList callout_secondary_text_colors;
+
+    /**
+     * Remembers the layout's colour of each tag and callout text. Call it once the views are
+     * assigned and before the first override. A slot that already has its colour keeps it, so a
+     * later call does not take an override for the layout's colour.
+     */
+    public void captureTextColors() {
+        tag_primary_text_colors = layoutColors(tag_primary_text, tag_primary_text_colors);
+        tag_secondary_text_colors = layoutColors(tag_secondary_text, tag_secondary_text_colors);
+        callout_primary_text_colors = layoutColors(callout_primary_text, callout_primary_text_colors);
+        callout_secondary_text_colors = layoutColors(callout_secondary_text, callout_secondary_text_colors);
+    }
+
+    /**
+     * Gives each tag and callout text its layout colour back, undoing any override.
+     */
+    public void restoreTextColors() {
+        restoreColors(tag_primary_text, tag_primary_text_colors);
+        restoreColors(tag_secondary_text, tag_secondary_text_colors);
+        restoreColors(callout_primary_text, callout_primary_text_colors);
+        restoreColors(callout_secondary_text, callout_secondary_text_colors);
+    }
+
+    private static ColorStateList layoutColors(TextView text, ColorStateList known) {
+        if (known != null || text == null) {
+            return known;
+        }
+        return text.getTextColors();
+    }
+
+    private void restoreColors(TextView text, ColorStateList own) {
+        ColorStateList colors = own != null ? own : tag_text_colors;
+        if (text != null && colors != null) {
+            text.setTextColor(colors);
+        }
+    }
 
 }
